The smart-device battery value in message 0x058A shares one byte with the clock-adjust initial-display flag, and only seven bits are left for the battery. Today a value that does not fit is silently corrupted instead of limited. 200 goes out as 72, and a negative "unknown" reading such as -1 goes out as 127. The unit then shows a battery level that has nothing to do with the phone. Out-of-range values should be held to the nearest value the field can carry. The flag bit must still never be touched.

The builder for 0x058A keeps its own copy of the last byte, mData08, and packs two things into it. Bit 0 is the initial-indicator flag and bits 1 to 7 are the battery capacity. Each setter keeps the other field with that field's mask, ORs in its own value and writes the whole byte back through setByteData. The flag setter is safe because its value is only ever 0 or 1.

The battery setter does no range handling at all. It takes an int, shifts it left by BATTERY_CAPACITY_OFFSET and ORs the result into the byte. The cast to byte then throws away everything above bit 7. The comment above that line even spells out the consequence: 200 << 1 is 0x190, the cast leaves 0x90, and the receiver reads that back as 72. A caller who passes a slightly wrong value does not get an error or a saturated value. They get an unrelated number.

Negative input is worse, and the current comment does not mention it. With the flag set and -1 passed, -1 << 1 is 0xFFFFFFFE. ORed with the kept flag bit 0x01 it becomes 0xFFFFFFFF, and the byte is 0xFF. The capacity bits are then all ones, 127, the largest value the field can express. A phone that reports "unknown" as a negative number would therefore be displayed as fully charged. The flag does survive, because a left shift by one always leaves bit 0 clear. So the damage stays inside the capacity field, but it is still wrong data on the wire.

The cause is simply that the setter trusts its argument to fit in seven bits, and nothing enforces that. The int parameter admits far more than the field holds. The message layout is fixed: DATA08 is one byte in the label table, and the bit split is set by the two mask constants. Widening the field is not an option, because the receiver relies on that layout.

I see three ways to handle an out-of-range value: throw, mask, or clamp. Throwing an IllegalArgumentException would be a new failure mode for a chained builder. Callers feed it live device readings and today never expect it to throw, so a transient odd reading would abort building the whole message. Masking the value to seven bits is what the code effectively does already, and it is exactly the wrap-around I want to get rid of. Clamping is the one that matches what the field means. A value below the field is sent as its floor and a value above it as its ceiling, so the displayed level is at least the nearest representable truth.

For the bounds I take the field itself, not a guess about percentages. BATTERY_CAPACITY_MASK is 0xFE and the offset is 1, so the field holds 0 to 0x7F. I add two int constants next to the existing mask and offset, a minimum of 0 and a maximum of 0x7F, written as literals in the same style as the other constants. A comment ties the maximum to the seven bits. Whether the receiver treats anything above 100 as meaningful is not something this class shows, so I do not impose 100. Clamping to the field's own range fixes the corruption without changing what any valid value encodes.

The clamping lives in a small private instance method on LocalBuilder. It is an instance method, not a static one, because LocalBuilder is an inner class of LocalIdentifier, and static methods there would not compile on older language levels. Static final primitive constants with constant initialisers, like the existing masks, are fine. The method returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. I place it right after the mData08 field, beside the constants it uses.

In batteryCapacity I clamp first and then shift. I also AND the shifted value with BATTERY_CAPACITY_MASK before ORing it in. After clamping this changes nothing, since 0x7F << 1 is 0xFE, which the mask keeps whole. But it makes the line state its own invariant: the capacity term can only ever touch bits 1 to 7, mirroring how the flag setter keeps the other field. The mask is a byte promoted to int, 0xFFFFFFFE, so the AND clears only bit 0 of the shifted value. That bit is already zero.

Walking through the examples under the new lines: with the flag set, 50 still gives 0x01 | 0x64 = 0x65, the same as before, so every in-range caller sees identical bytes. With the flag clear, 200 clamps to 127 and gives 0xFE, which reads back as 127 rather than 72. With the flag set, -1 clamps to 0 and gives 0x01, which reads back as 0 with the flag still on, rather than 0xFF reading as 127. The boundary values 0 and 127 pass through unchanged and give 0x00 and 0xFE.

The comments need attention because the current ones describe the wrap-around as behaviour. The example comment inside batteryCapacity says values above 127 lose their top bit and that 200 reads back as 72. That becomes false, so I rewrite it to describe the clamping with the same 200 example and the negative case. The javadoc of batteryCapacity gains the accepted range and what happens outside it. The file header describes the byte packing, so I add a sentence saying out-of-range capacities are clamped before packing. The comment on the mask constants still holds as written.

Nothing else about the builder changes. The setter order is still free, and getBuilder still hands out a fresh builder with the byte at zero. The flag setter is untouched, and the label table and local id are the same. The caller that builds 0x058A through LocalIdentifier().getBuilder() keeps compiling, and for any battery value it passes within 0 to 127 it gets the same byte as today. Only values that were being corrupted now come out differently.

A test should pin the boundaries and both directions of overflow. It should check 0, 127 and a mid value such as 50, with and without the flag. It should check that 128 and 200 both produce capacity 127 and that -1 and Integer.MIN_VALUE produce 0. It should also check that calling the battery setter after the flag setter, and the other way round, leaves bit 0 as the flag left it in every one of those cases. One large positive value, Integer.MAX_VALUE, is worth including, because it confirms the clamp happens before the shift and not after.

@@ -3,7 +3,9 @@
  * packs two values into the last field. The builder keeps its own copy of that byte and merges
  * each new value with the bits already set. After every call it rewrites the whole byte through
  * setByteData, so the two setters can be called in either order. getBuilder returns a new builder
- * each time, so every builder's byte starts at zero.
+ * each time, so every builder's byte starts at zero. A battery capacity outside what the seven
+ * capacity bits can hold is clamped to 0 or 127 before packing, so it never wraps to an unrelated
+ * value.
  */
 package com.dalratix.myride.bluetooth.message;
 
@@ -91,7 +93,31 @@
 
             private static final byte BATTERY_CAPACITY_OFFSET = 0x01;
 
+            /**
+             * Range of the capacity field. Seven bits above the flag give 0x00 to 0x7F.
+             */
+            private static final int BATTERY_CAPACITY_MIN = 0x00;
+
+            private static final int BATTERY_CAPACITY_MAX = 0x7F;
+
             private byte mData08 = 0x00;
+
+            /**
+             * Limits a capacity to what the seven capacity bits can carry. Values below the
+             * field become 0 and values above it become 127, instead of wrapping around.
+             * @param batteryCapacity
+             *              requested capacity
+             * @return capacity within 0 to 127
+             */
+            private int clampBatteryCapacity(int batteryCapacity) {
+                if (batteryCapacity < BATTERY_CAPACITY_MIN) {
+                    return BATTERY_CAPACITY_MIN;
+                }
+                if (batteryCapacity > BATTERY_CAPACITY_MAX) {
+                    return BATTERY_CAPACITY_MAX;
+                }
+                return batteryCapacity;
+            }
 
             /**
              * 時計あわせ初回表示表示フラグを設定する。
@@ -111,15 +137,18 @@
 
             /**
              * バッテリー残量を設定する。
+             * The field holds 0 to 127. Smaller values are sent as 0 and larger values as 127.
              * @param batteryCapacity
              *              バッテリー残量
              */
             public LocalBuilder batteryCapacity(int batteryCapacity) {
-                // Example: with the flag set, capacity 50 gives 0x01 | 0x64 = 0x65. The shift is
-                // not masked, so values above 127 lose their top bit in the byte cast: 200 << 1 =
-                // 0x190 becomes 0x90, which reads back as 72. Bit 0 is zero after any left shift
-                // by one, so the flag survives.
-                mData08 = (byte) ((mData08 & INITIAL_INDICATOR_FLAG_MASK) | (batteryCapacity << BATTERY_CAPACITY_OFFSET));
+                int capacity = clampBatteryCapacity(batteryCapacity);
+                // Example: with the flag set, capacity 50 gives 0x01 | 0x64 = 0x65. Values outside
+                // 0 to 127 are clamped first: 200 is sent as 127 (0xFE) instead of wrapping to 72,
+                // and -1 is sent as 0 instead of filling every capacity bit. The shifted value is
+                // masked to bits 1 to 7, so the flag in bit 0 survives.
+                mData08 = (byte) ((mData08 & INITIAL_INDICATOR_FLAG_MASK)
+                        | ((capacity << BATTERY_CAPACITY_OFFSET) & BATTERY_CAPACITY_MASK));
                 setByteData(DATA08, mData08);
                 return this;
             }
